When the buffer is torn down, a single pending add or remove whose cleanup throws aborts the whole drain. Every entry queued behind it is never cleaned up and stays in the buffer. Teardown should clean up every entry and then report all failures together.

At teardown, `onDestroy` polls entries one at a time and calls `onDestroy` on each. There is no protection around that call. If one entry's cleanup throws a RuntimeException, the exception leaves the loop at once. Every entry still in `pendingEntities` is skipped and keeps whatever it holds, and `isEmpty()` still returns false. Take three queued entries where the second fails. Today the first is cleaned up, the exception propagates, and the third stays queued and is never destroyed. The caller sees only the raw exception from the second entry and cannot tell that work was left undone.

I want the drain to run to completion no matter what any single entry does. Inside the loop I catch RuntimeException and keep the first one. Later failures are attached to it as suppressed exceptions, so nothing is lost. I also count how many entries were processed and how many failed. After the queue is empty, I throw an IllegalStateException whose message gives both counts, with the first failure as its cause. In the example above, all three entries get cleaned up, the buffer ends empty, and the caller receives "Failed to destroy 1 of 3 pending entity changes" with the original exception as its cause.

I could catch each failure, log it and carry on. But nothing in this buffer logs today, and swallowing teardown errors would hide real bugs. Rethrowing after the drain keeps failures loud while still guaranteeing a full cleanup. Callers will notice one thing: a failing teardown now surfaces as IllegalStateException with the original as its cause, rather than the bare exception. I only catch RuntimeException, so Errors still abort immediately, as they do now. Since `PendingEntity.onDestroy` is called today without any try, it probably declares no checked exceptions.

A test should queue several entries, make one or more of them throw from `onDestroy`, and then check four things: every entry had its cleanup called, `isEmpty()` is true afterwards, the thrown exception's cause is the first failure, and the remaining failures appear as suppressed. With no failures, nothing is thrown, exactly as before.

@@ -69,10 +69,30 @@
   @Override
   public void onDestroy() {
     PendingEntity pendingChange;
+    RuntimeException failure = null;
+    int destroyedCount = 0;
+    int failureCount = 0;
     // Drains every pending entry, adds and removes alike, calling onDestroy on each instead of
-    // applying it.
+    // applying it. A failing entry does not stop the drain: the first failure is reported once the
+    // buffer is empty, with any later failures attached as suppressed exceptions.
     while ((pendingChange = poll()) != null) {
-      pendingChange.onDestroy();
+      destroyedCount++;
+      try {
+        pendingChange.onDestroy();
+      } catch (RuntimeException e) {
+        failureCount++;
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw new IllegalStateException(
+          "Failed to destroy " + failureCount + " of " + destroyedCount
+              + " pending entity changes",
+          failure);
     }
   }
 
